The screen tests leave several paths of the main activity unchecked. Only one refusal pattern is tried, with the second permission refused. No test shows that granting everything lets the user in without the close prompt. Screen recreation is covered once, for a single turn while a check runs. Nothing shows that the labels survive a turn, that Check still works on a recreated screen, or that a result reaches the last instance after two turns. The tests also never confirm that the prompts they press are really on screen. These cases should be covered so that regressions in them show up.

Today the permission test launches the activity, answers its last permission request with a results array that is zero everywhere except index 1, and expects the "Must Accept All Permissions to use app." dialog with a "Close App" button. That proves the prompt for one position. It says nothing about a refusal of the first, third or fourth permission. It also says nothing about the opposite case, where everything is granted and the user should simply reach the main screen.

A refusal check that only looks at one slot would pass the current test. So would a handler that shows the close prompt no matter what the results say. Both are real ways for this screen to go wrong, and neither would be caught.

The answering logic sits inline in that one test: read the requested permissions from the shadow, build an int array, mark the refused slots as PERMISSION_DENIED, call onRequestPermissionsResult with code 123, then take the latest alert dialog. I want to reuse it for several cases, so I move it into a helper, answerPermissions, that takes the activity and the refused positions as varargs and returns the latest dialog afterwards. I keep the request code 123 exactly as the existing test passes it, because the activity's handling of that code has only ever been exercised with that value.

With the helper, the existing test shrinks to answerPermissions(launch(), 1) plus its unchanged title and button assertions. The comment about zeros meaning PERMISSION_GRANTED moves into the helper's documentation, where it still holds.

A new test then walks every position. It reads the count of requested permissions once from a throwaway launch, launches a fresh activity for each index, and expects a showing dialog with the same title each time. I do not hard-code four here. The launcher test already pins the list and its order, so this test only needs to follow its length. After the loop it refuses all positions at once and expects the same prompt.

For example, refusing index 0 today is simply never tried. With the new test the results array becomes {DENIED, 0, 0, 0}, and the test expects the close prompt. Refusing every index gives {DENIED, DENIED, DENIED, DENIED} and the same title.

The granted case is trickier to assert. I do not know for certain whether onCreate shows any dialog of its own before permissions are answered. So rather than expecting the latest dialog to be null, the test records the latest dialog right after launch and expects answerPermissions with no refused positions to return that same object. It may be null or an earlier dialog. This is the same "no newer dialog appeared" pattern the cancellation test already uses. It also asserts the activity is not finishing, since granting everything should not close the app.

On the recreation side, the existing rotation test builds a Configuration copy, sets it to landscape and calls configurationChange inline. I pull that into a rotate helper that takes the target orientation explicitly. I considered flipping whatever the current orientation is. That would rely on the default orientation of the test environment, while passing ORIENTATION_LANDSCAPE keeps the existing test doing exactly what it does now. The comment about recreating the activity while the check may still run stays next to the call.

Three new recreation tests follow. The first turns the screen before anything else happens and checks that the recreated instance still shows the version text and the Check and Email labels at positions 1 and 2. I compare the version text against what the first instance displayed rather than repeating the "Version 1.5.7:20" literal. That way there is still only one place to update when the version changes. One risk remains: a landscape-specific layout could move the buttons. The button helper's comment already ties positions to the root layout, so a layout change of that kind would rightly need a look.

The second recreation test starts a check and then turns the screen twice, to landscape and back to portrait, before waiting for the result. It asserts that the controller now holds a different instance from the one that started the check. The result must land in the last instance's activeDialog, not in the one that existed only between the two turns. A retained-task hand-off that only copes with one recreation would pass the existing test and fail this one.

The third turns the screen first and then runs the full confirm-and-check sequence on the recreated instance. It expects "DataBase Integrity Check passed" and a showing activeDialog. This covers wiring that is probably redone in onCreate, such as the click listener and the task's link back to the activity.

The prompts themselves also get sharper checks. confirmCheck currently presses the positive button on whatever the latest alert dialog is, without checking that it is showing. If the Check button stopped opening a confirmation, the test could end up clicking on a stale or unrelated dialog. The helper now keeps the confirmation in a local, asserts that it is showing, and then presses OK. The cancellation test gets the same assertion before it presses the negative button. Its later assertFalse(confirm.isShowing()) then really shows that cancelling closed it, rather than that it never opened.

checkButtonConfirmedReportsIntegrity gains an assertion that the activity's activeDialog is showing after the result arrives, matching what the rotation test already demands of the recreated instance. The result text is then shown to reach the screen the user is on, not only some dialog.

Nothing existing is loosened. Every original assertion stays, either in place or behind the same values in a helper. No production behaviour changes, and no new imports are needed, since Configuration, ActivityController, PackageManager and the assertion methods are already imported.

@@ -50,10 +50,37 @@
 
 	private void confirmCheck(RPSMainActivity activity) {
 		button(activity, 1).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		// Presses OK on the confirmation, then runs the main looper so that the check task is
 		// started.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the activity's last permission request. Only the permissions at the given positions
+	 * are refused, all others are granted (zero means PERMISSION_GRANTED). Returns the latest
+	 * dialog afterwards.
+	 */
+	private AlertDialog answerPermissions(RPSMainActivity activity, int... refused) {
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		int[] results = new int[asked.length];
+		for (int index : refused) {
+			results[index] = PackageManager.PERMISSION_DENIED;
+		}
+		activity.onRequestPermissionsResult(123, asked, results);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Turns the screen to the given orientation. This recreates the activity, and the controller
+	 * then holds the new instance.
+	 */
+	private void rotate(ActivityController<RPSMainActivity> controller, int orientation) {
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
 	}
 
 	@Test
@@ -70,16 +97,49 @@
 	}
 
 	@Test
+	public void mainScreenKeepsItsTextAfterRotation() {
+		ActivityController<RPSMainActivity> controller = Robolectric.buildActivity(RPSMainActivity.class).setup();
+		String version = ((TextView) controller.get().findViewById(R.id.version_text)).getText().toString();
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		RPSMainActivity activity = controller.get();
+		assertEquals(version, ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
+		assertEquals("Check", button(activity, 1).getText().toString());
+		assertEquals("Email", button(activity, 2).getText().toString());
+	}
+
+	@Test
 	public void refusedPermissionAsksToCloseTheApp() {
-		RPSMainActivity activity = launch();
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		// All zeros mean PERMISSION_GRANTED, so only the second permission is refused.
-		int[] results = new int[asked.length];
-		results[1] = PackageManager.PERMISSION_DENIED;
-		activity.onRequestPermissionsResult(123, asked, results);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the second permission is refused.
+		AlertDialog dialog = answerPermissions(launch(), 1);
 		assertEquals("Must Accept All Permissions to use app.", shadowOf(dialog).getTitle().toString());
 		assertEquals("Close App", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void eachRefusedPermissionAsksToCloseTheApp() {
+		int count = shadowOf(launch()).getLastRequestedPermission().requestedPermissions.length;
+		for (int refused = 0; refused < count; refused++) {
+			AlertDialog dialog = answerPermissions(launch(), refused);
+			assertTrue(dialog.isShowing());
+			assertEquals("Must Accept All Permissions to use app.", shadowOf(dialog).getTitle().toString());
+		}
+		// Refusing all of them asks the same.
+		int[] all = new int[count];
+		for (int index = 0; index < count; index++) {
+			all[index] = index;
+		}
+		AlertDialog dialog = answerPermissions(launch(), all);
+		assertTrue(dialog.isShowing());
+		assertEquals("Must Accept All Permissions to use app.", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void grantedPermissionsShowNoDialog() {
+		RPSMainActivity activity = launch();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// No position refused, so every permission is granted and no newer dialog may appear.
+		assertEquals(before, answerPermissions(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -92,19 +152,42 @@
 
 	@Test
 	public void checkButtonConfirmedReportsIntegrity() throws Exception {
-		confirmCheck(launch());
-		assertEquals("DataBase Integrity Check passed", awaitResultDialog());
+		RPSMainActivity activity = launch();
+		confirmCheck(activity);
+		assertEquals("DataBase Integrity Check passed", awaitResultDialog());
+		assertTrue(activity.activeDialog.isShowing());
 	}
 
 	@Test
 	public void checkResultShowsOnTheScreenAfterRotation() throws Exception {
 		ActivityController<RPSMainActivity> controller = Robolectric.buildActivity(RPSMainActivity.class).setup();
 		confirmCheck(controller.get());
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Recreates the activity while the check may still run. The result must then reach the new
 		// instance's dialog.
-		controller.configurationChange(landscape);
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("DataBase Integrity Check passed", awaitResultDialog());
+		assertTrue(controller.get().activeDialog.isShowing());
+	}
+
+	@Test
+	public void checkResultShowsOnTheScreenAfterTurningBack() throws Exception {
+		ActivityController<RPSMainActivity> controller = Robolectric.buildActivity(RPSMainActivity.class).setup();
+		RPSMainActivity first = controller.get();
+		confirmCheck(first);
+		// Two recreations in a row while the check may still run. The result must skip the
+		// instance in between and reach the last one.
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertFalse(first == controller.get());
+		assertEquals("DataBase Integrity Check passed", awaitResultDialog());
+		assertTrue(controller.get().activeDialog.isShowing());
+	}
+
+	@Test
+	public void checkButtonWorksAfterRotation() throws Exception {
+		ActivityController<RPSMainActivity> controller = Robolectric.buildActivity(RPSMainActivity.class).setup();
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		confirmCheck(controller.get());
 		assertEquals("DataBase Integrity Check passed", awaitResultDialog());
 		assertTrue(controller.get().activeDialog.isShowing());
 	}
@@ -136,6 +219,7 @@
 		RPSMainActivity activity = launch();
 		button(activity, 1).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// No newer dialog appeared, so no check was started.
